On the saved cards screen, the list jumps back to the first card whenever a row's callback fires for any position other than 3. A user who has scrolled down and touches a card loses their place and has to scroll again, which gets more annoying the more cards they have. The rows should still be refreshed on such a callback, but the list should stay where the user left it. Position 3 must keep moving the flow on as it does today, and a list delivered by the presenter should still open at the first card.

The jump comes from the row callback inside loadMyCards. When `position` is 3, the callback calls nextStep(1) on the presenter. For every other value it calls loadMyCards(data) again with the same list. That call creates a new CustomPaymentMethodsMyCardsAdapter and also a new LinearLayoutManager, and assigns both to the RecyclerView. The scroll position lives in the layout manager, and a new LinearLayoutManager has no anchor, so the next layout pass starts at the first card.

Take a list of 12 cards scrolled so that the card at index 6 is the first visible one, and a callback that arrives with `position` 0. Under the present lines the else branch runs loadMyCards(data), the old layout manager is discarded together with its anchor, and the card at index 0 is at the top again. Under the new lines the same callback saves an anchor at index 6 with its pixel offset, swaps the adapter and restores that anchor, so index 6 stays at the top. A callback with `position` 3 gives nextStep(1) in both cases.

The underlying fault is that loadMyCards serves two different events. One is the presenter delivering a list, where starting at the first card is right. The other is a refresh of rows the user is already looking at, where it is wrong. I therefore separate them: loadMyCards keeps its signature and still installs a new layout manager, while the callback goes to a private rebuildMyCards that leaves the layout manager in place. Both need an adapter with the same callback, so its construction moves to createMyCardsAdapter, and an adapter built by a rebuild handles the next callback in the same way.

Keeping the layout manager is not enough by itself. Setting an adapter on a RecyclerView removes the existing child views, and a LinearLayoutManager without children or a pending position falls back to the first item. So I take its onSaveInstanceState() before the adapter is replaced and pass the result to onRestoreInstanceState() afterwards. This is the library's own mechanism, and it keeps the offset within the first visible row as well as its index. Calling scrollToPosition with the first visible index would lose that offset, and the list would still shift slightly.

Two smaller changes look tempting. One is to do nothing in the else branch, but the adapter probably relies on being rebuilt to redraw its rows after a touch, so dropping the rebuild could leave stale rows on screen. The other is swapAdapter, which can keep the existing views in place, but it assumes that both adapters use compatible view holders and changes how rows are recycled. A fresh adapter with a restored anchor stays closest to the present behaviour.

The edge cases are mild. If the list has not been laid out yet, the saved state holds no valid anchor and the list starts at the first card, as it does now. If the list has become shorter in the meantime and the anchor index no longer exists, LinearLayoutManager ignores the anchor instead of failing. rebuildMyCards does not touch the visibility of the two layouts: a touched row is already inside the visible list layout, so the toggle in loadMyCards has nothing to do there.

Two comments need attention along with the code. The one on loadMyCards should say that the method starts the list at the first card, because that is now a deliberate difference from a rebuild. The header describes position 3 only, so it should also mention what the other positions do to the list. No new import is needed, since the saved state's type is inferred.

A test should fill the list with enough cards to scroll, move to a middle row, trigger the callback with a value other than 3, and check that the first visible index and its offset are unchanged while the adapter is a new instance. It should trigger the callback a second time, to cover the adapter that the rebuild created. It should also check that `position` 3 still results in nextStep(1), and that a direct call to loadMyCards on a scrolled list returns to index 0.

@@ -4,7 +4,8 @@
  * through the contract view. loadMyCards shows a non-empty list in a RecyclerView, while
  * loadMyCardsEmpty switches to the empty-state layout. Exactly one of these two layouts is visible
  * at a time. The add-card button and a row callback at position 3 move the flow on through the
- * presenter's nextStep with 2 and 1 respectively.
+ * presenter's nextStep with 2 and 1 respectively. A row callback at any other position rebuilds the
+ * rows and leaves the list where the user has scrolled it.
  */
 package com.galsalia.sw360.view.payment_methods
 
@@ -106,21 +107,16 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager for the same RecyclerView, replacing any
-     * previous ones.
+     * Shows the given cards starting at the first one. Each call builds a new adapter and layout
+     * manager for the same RecyclerView, replacing any previous ones. To refresh the rows without
+     * losing the scroll position, use rebuildMyCards.
      */
     override fun loadMyCards(data: List<ResponsePostCardList>) {
         requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlMethods).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlNoMethods).visibility = View.GONE
-        // The adapter's callback at position 3 advances to step 1. Any other position calls
-        // loadMyCards again with the same list, rebuilding the adapter from scratch.
-        val adapter = CustomPaymentMethodsMyCardsAdapter(data, go = { position, item ->
-            if (position==3) paymentMethodsMyCardsPresenter.nextStep(1)
-            else loadMyCards(data)
-        })
-        val layoutManager = LinearLayoutManager(getFragmentContext())
-        requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv).adapter = adapter
+        val myCardsList = requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv)
+        myCardsList.layoutManager = LinearLayoutManager(getFragmentContext())
+        myCardsList.adapter = createMyCardsAdapter(data)
     }
 
     /**
@@ -129,6 +125,29 @@
     override fun loadMyCardsEmpty() {
         requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlMethods).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.frgPaymentMethodsMyCards_lnlNoMethods).visibility = View.VISIBLE
+    }
+
+    /**
+     * The adapter's callback at position 3 advances to step 1. Any other position rebuilds the
+     * adapter from scratch with the same list.
+     */
+    private fun createMyCardsAdapter(data: List<ResponsePostCardList>): CustomPaymentMethodsMyCardsAdapter {
+        return CustomPaymentMethodsMyCardsAdapter(data, go = { position, item ->
+            if (position==3) paymentMethodsMyCardsPresenter.nextStep(1)
+            else rebuildMyCards(data)
+        })
+    }
+
+    /**
+     * Replaces the adapter of the list already on screen and keeps its scroll position.
+     */
+    private fun rebuildMyCards(data: List<ResponsePostCardList>) {
+        val myCardsList = requireView().findViewById<RecyclerView>(R.id.frgPaymentMethodsList_myListRv)
+        // Setting an adapter removes the current rows, and the layout manager would then start at
+        // the first card. Its state has to be read before that and restored afterwards.
+        val scrollState = myCardsList.layoutManager?.onSaveInstanceState()
+        myCardsList.adapter = createMyCardsAdapter(data)
+        myCardsList.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onDestroy() {
